Screens that show the signed-in user cannot tell when that user changes. `getUser()` only gives the user at the moment of the call. `showScreenSets` returns before the sign-in service has answered and reports nothing afterwards, and `getAccount` tells only the caller that passed a callback.

Let a screen observe the session's user through its view model. It should get the user known at that time first, then each new value after a screen set or an account reload has completed. A screen should also be able to ask for a fresh reading when the session changed elsewhere. Existing calls must keep working as they are.

The base view model offers the session's user only as a snapshot. `getUser()` forwards to `sessionUseCase.getUser()`, so a screen that draws a name or a card has to know when to ask again. For one of the two operations here that can change the account, it has no means of knowing.

That operation is `showScreenSets`. It launches a coroutine on `viewModelScope`, calls `sessionUseCase.showScreenSet(screen)` and drops the moment of completion. Its comment says that the account the service answers with becomes the session's user, but nobody is told when that has happened. `getAccount` is better off, since it takes a completion callback. That callback still reaches only the one caller that supplied it, and not the other observers of the same view model.

I could give `showScreenSets` a callback too, in the manner of `getAccount`. That would leave each screen to pass callbacks around and call `getUser()` itself, and a view created later would miss the event. A `StateFlow<User?>` suits this better, because it holds the latest value and hands it to a collector that arrives late. Coroutines are already in use here, so `sessionUser` brings in no new library, and `getUser()` stays for code that wants a single reading.

The starting value needs some care. Building the flow directly in a property initialiser would read the session whenever any view model is constructed, including those that never look at the user. I make `_sessionUser` lazy, so the first reading happens when someone first uses the flow or refreshes it. The public property exposes it through `asStateFlow()`, so a screen cannot write to it.

Take a guest, for whom `getUser()` gives null, who opens the sign-in screen and signs in as a user with id "u1". Under the present lines `showScreenSets` returns at once, a reading taken then still gives null, and nothing signals the later change. Under the new lines a collector of `sessionUser` first receives null. Once `showScreenSet` returns, `refreshSessionUser()` reads the session again and the collector receives "u1". This relies on `showScreenSet` suspending until the answer is stored, which the comment suggests but which still has to be checked in the use case.

For `getAccount()` without arguments, the present code passes null for both callbacks, so a successful reload goes unannounced. The new code always passes a completion lambda, which refreshes the flow and then invokes the caller's callback if there is one. That order matters, because a callback that reads `sessionUser.value` should find the new user there. The settings view model already passes a completion callback, and that call keeps its form. `onError` goes through untouched, so a failed reload leaves the last published user in place.

Some changes happen outside these two functions. `sessionUseCase` is public and each view model holds its own flow, so a sign-out made through another screen does not reach this one by itself. For that reason `refreshSessionUser()` is public, and a screen can call it when it comes back to the front. If `showScreenSet` throws or the scope is cancelled, the refresh is simply not reached, and the exception travels as it does now. A `StateFlow` also skips a value equal to the current one, so a `User` object that is altered in place would not be announced. The session probably stores a new object for each account, but that is worth confirming.

A test with a fake session use case should pin down four things. The flow starts with the user known at the first access, and it changes after `showScreenSets` completes. On a successful `getAccount` it is already updated when the caller's callback runs, with the no-argument call covered as well. On an error it keeps its value while `onError` is still called.

@@ -11,6 +11,9 @@
 import com.pelranex.domain.usecases.interfaces.session.ISessionUseCase
 import com.pelranex.domain.usecases.interfaces.shopping.IShoppingListUseCase
 import com.pelranex.domain.usecases.store.StoreUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,18 +30,46 @@
     private val shoppingListUseCase: IShoppingListUseCase by inject()
     private val internalShoppingListUseCase: IInternalShoppingListUseCase by inject()
 
+    // Lazy, so that view models which never observe the user do not read the session.
+    private val _sessionUser by lazy { MutableStateFlow(getUser()) }
+
+    /**
+     * The session's user as last read by this view model, null when there is none. It is read
+     * again after a screen set, after a successful getAccount and on refreshSessionUser.
+     */
+    val sessionUser: StateFlow<User?>
+        get() = _sessionUser.asStateFlow()
+
     fun getUser(): User? = sessionUseCase.getUser()
 
     /**
+     * Reads the session's user again and publishes it in sessionUser. Screens call it when the
+     * session may have changed outside this view model, such as on returning from another screen.
+     */
+    fun refreshSessionUser() {
+        _sessionUser.value = getUser()
+    }
+
+    /**
      * Asks the sign-in service to show the screen set; the account it answers with becomes the
-     * session's user.
+     * session's user, which is then published in sessionUser.
      */
     fun showScreenSets(context: Context, screen: GigyaScreen) {
-        viewModelScope.launch { sessionUseCase.showScreenSet(screen) }
+        viewModelScope.launch {
+            sessionUseCase.showScreenSet(screen)
+            refreshSessionUser()
+        }
     }
 
     fun getAccount(onGetAccountComplete: (() -> Unit)? = null, onError: (() -> Unit)? = null) =
-        sessionUseCase.getAccount(onGetAccountComplete, onError)
+        sessionUseCase.getAccount(
+            {
+                // Publish first, so that the caller's callback already finds the new user.
+                refreshSessionUser()
+                onGetAccountComplete?.invoke()
+            },
+            onError
+        )
 
     protected fun logOffersLoaded(count: Int) {
         val user = getUser()
